When the play-list panel layout lacks several of its required children, creating the view fails with an exception that names only the first missing one. Whoever repairs the layout has to fix that id, run again and hit the next. The failure should name every missing required child at once, in the order they are checked today, separated by commas after the existing message prefix. A layout lacking just one child should give exactly the message it gives now. Exception types, the binding's contents and the handling of wrongly typed children should not change.

The checks in onCreateView form a pyramid. A variable id is set to the child about to be looked up, the lookup is tested for null, and only if it succeeds does the next level run. If any level fails, control falls out of all the nested blocks to the bottom, where the resource name of whatever id last held goes into a NullPointerException. That structure can only ever know about one missing child, because the first failure prevents every later lookup from happening.

This matters whenever a layout is reworked or a variant of it is added, since losing two ids at once is as easy as losing one. Suppose ic_play_fav and now_play are both absent. Today ic_now_play is found, id becomes R.id.ic_play_fav, the lookup yields null, and the message is "Missing required view with ID: " followed by the full resource name of ic_play_fav. Nothing hints at now_play. Once the first id is restored, the next run fails again, this time on now_play.

With the new lines the same layout stops at the same child, but before throwing, the code goes over the whole list of required ids and collects those that cannot be found. The message keeps its prefix and then carries the full names of ic_play_fav and now_play, joined by a comma and a space. If only now_playing is absent, the list of names has one element and no separator, so the text equals what the present code produces for that layout.

The most direct alternative is to look up all five children first, gather the nulls and cast afterwards. I decide against it because it changes which exception wins when a layout has two different faults. Today, if ic_now_play has the wrong type and now_play is missing, the cast to ImageView throws ClassCastException before now_play is ever considered; gathering first would turn that into a NullPointerException. Casting while gathering has the opposite flaw: a badly typed child further down would hide a missing one above it. Keeping the checks sequential, and scanning the rest only once one of them has found nothing, leaves the exception type the same in every combination.

For the same reason the scan treats each child as a plain View. It runs while an exception is already being prepared, and a wrongly typed child later in the list must not throw from inside it. Such a child exists, so it does not belong among the missing ones, and it surfaces as a ClassCastException once the missing ids are restored, just as it does now.

Since each check now either returns the child or throws, the nesting has no purpose left and the checks can be a flat sequence. I make the typed lookup an inline function with a reified type parameter so the cast really checks the type at runtime; with an ordinary generic function the cast to T would be unchecked, and an icon of the wrong class could slip through. The order stays ic_now_play, ic_play_fav, my_favorites, now_play, now_playing, and the cast of the root to LinearLayout still comes after all five. The binding still receives the root, the two rows and 24, and it is assigned only once everything has passed.

The price is that the required ids appear both in the list and in the typed checks. If someone later adds a check but forgets the list, a layout lacking only that child would still throw, but with no name in the message. I accept this because the two sit close together in the same class, and folding them into one table of ids and classes would mean replacing the casts with reflective ones, whose exception text may well differ. The comment on the list says that it follows the checks.

Nothing changes for the code that uses the fragment. It is created with an empty constructor and handed to FavoriteClickListener, and neither is affected by a private list and two private functions. On a complete layout the extra scan never runs, so the normal path does the same five lookups as before. Anything that compares the exact message for a layout with several missing children would see longer text, which is the intent.

A test should inflate, or stand in for, layouts with known gaps. Worth pinning down are a single missing child, whose message must match today's exactly; two missing children that are not neighbours, named in check order; and all five missing. A mixed case is the most valuable: ic_now_play absent and now_play of the wrong type must give the NullPointerException naming only ic_now_play, while the reverse arrangement must give ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Inflates the play-list panel, checks that its five required children exist, and keeps a binding
- * holding the root and the two clickable rows. onCreateView must succeed before onViewCreated,
+ * holding the root and the two clickable rows. Missing children are all named in one exception.
+ * onCreateView must succeed before onViewCreated,
  * which dereferences the binding and gives each row a FavoriteClickListener, with tag 0 for
  * favorites and 1 for now playing.
  */
@@ -30,6 +31,11 @@
      */
     var binding: PlayListBinding? = null
 
+    // Every child that onCreateView requires, in the order it checks them.
+    private val requiredIds = listOf(
+        R.id.ic_now_play, R.id.ic_play_fav, R.id.my_favorites, R.id.now_play, R.id.now_playing,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,35 +44,17 @@
         // Inflated with attachToRoot false, so the fragment manager adds the view to the
         // container.
         val view = inflater.inflate(R.layout.video_lat_audio_play_list, container, false)
-        // Required children are checked in turn; the id of the first missing one is reported.
-        var id = R.id.ic_now_play
-        if ((ViewFinder.findChildViewById(R.id.ic_now_play, view) as ImageView?) != null) {
-            id = R.id.ic_play_fav
-            if ((ViewFinder.findChildViewById(R.id.ic_play_fav, view) as ImageView?) != null) {
-                id = R.id.my_favorites
-                val myFavorites = ViewFinder.findChildViewById(R.id.my_favorites, view) as RelativeLayout?
-                if (myFavorites != null) {
-                    id = R.id.now_play
-                    if ((ViewFinder.findChildViewById(R.id.now_play, view) as TextView?) != null) {
-                        id = R.id.now_playing
-                        val nowPlaying = ViewFinder.findChildViewById(R.id.now_playing, view) as RelativeLayout?
-                        if (nowPlaying != null) {
-                            // The layout root must be a LinearLayout; any other root type throws
-                            // ClassCastException here.
-                            val root = view as LinearLayout
-                            // Only the root and the two rows are stored; the icons and the
-                            // now_play text are checked but not kept.
-                            binding = PlayListBinding(root, myFavorites, nowPlaying, 24)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // The id holds the last check reached, so a missing ic_play_fav reports that id's full
-        // resource name in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Required children are checked in turn; the first missing one stops the checks. The icons
+        // and the now_play text are checked but not kept.
+        requireChild<ImageView>(view, R.id.ic_now_play)
+        requireChild<ImageView>(view, R.id.ic_play_fav)
+        val myFavorites = requireChild<RelativeLayout>(view, R.id.my_favorites)
+        requireChild<TextView>(view, R.id.now_play)
+        val nowPlaying = requireChild<RelativeLayout>(view, R.id.now_playing)
+        // Any root type other than LinearLayout throws ClassCastException here.
+        val root = view as LinearLayout
+        binding = PlayListBinding(root, myFavorites, nowPlaying, 24)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +65,18 @@
         binding!!.myFavorites.setOnClickListener(FavoriteClickListener(this, activity, 0))
         binding!!.nowPlaying.setOnClickListener(FavoriteClickListener(this, activity, 1))
     }
+
+    // Reified so that a child of the wrong type throws ClassCastException here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(missingMessage(root))
+    }
+
+    // Children are looked up as plain views, so a wrongly typed one counts as present.
+    private fun missingMessage(root: View): String {
+        val names = requiredIds
+            .filter { (ViewFinder.findChildViewById(it, root) as View?) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return "Missing required view with ID: $names"
+    }
 }
